The mod id "static_resonance" is written out as a bare string four times: once on the `@Mod` annotation and once on each of the three nested event subscribers. The optional Cloth Config dependency is checked by another bare literal. A typo in any one of these copies would quietly detach that subscriber, and a future rename would have to find every copy. The mod id should be declared once, in a place other classes can reference, and every annotation and check should use that single definition. Loading behaviour must stay exactly the same.

The entry class identifies itself to Forge through `@Mod("static_resonance")`. Each of the three nested holders repeats the same id in its own annotation: `CommonSetup`, `ClientSetup` and `CastKey` all carry `@Mod.EventBusSubscriber(modid = "static_resonance", ...)`. So the one fact "what is this mod called" sits in four independent string literals. `ClientSetup.onClientSetup` also asks `ModList.get().isLoaded("cloth_config")` with an inline literal for the optional dependency.

The weakness is the usual one with copied magic strings, and here it has a sharper edge. As far as I understand Forge's automatic subscriber scan, a holder is attached only when its `modid` equals the id of the mod being loaded. A misspelled copy is therefore probably not an error at all. Forge just skips that holder. Take a slip like "static_resonace" on `CastKey`. The game would load, the cast key would register through `ClientSetup.onKeys`, and pressing it would do nothing, because `onClientTick` would never be subscribed to drain `ModKeyBindings.CAST`. Nothing in the file would point at the cause. With a single constant, the same slip becomes an unknown identifier and a compile error.

The clean idiom is a `public static final String MOD_ID = "static_resonance";` on the entry class, which is what Forge mods conventionally expose. It is a compile-time constant, so it is legal as an annotation element value. The compiled annotations will carry exactly the same string as today. For example, `CastKey`'s annotation currently holds modid "static_resonance" and after the change holds `MOD_ID`, which the compiler folds to "static_resonance". The `@Mod` value works the same way. Forge sees identical metadata, and the value probably still matches the modId in the mod's toml descriptor. I leave that descriptor alone.

One scoping detail matters. The `@Mod` annotation sits on the top-level class declaration, outside the class body, so a bare `MOD_ID` is not in scope there. It has to be written `StaticResonance.MOD_ID`. The nested holders' annotations are inside the body of `StaticResonance`, so plain `MOD_ID` resolves for them and reads better. I keep that asymmetry rather than qualifying everywhere.

I make `MOD_ID` public. Other classes in the mod, such as the network channel setup or the config screen gate, very likely want the same id for resource locations or registrations. Offering it costs nothing and breaks nobody. I change none of those other classes here. They can move over to the constant later; nothing they do today depends on it.

The Cloth Config literal belongs to the same cleanup, because it is also a mod id, just a foreign one. I give it a private constant, `CLOTH_CONFIG_ID`, next to `MOD_ID`, with a short comment saying it gates the optional config screen. It stays private because it is a detail of `ClientSetup`, and a nested class can read a private field of its enclosing class. The value stays "cloth_config" exactly. Today's check `isLoaded("cloth_config")` and the new `isLoaded(CLOTH_CONFIG_ID)` return the same boolean in every environment: true with Cloth Config installed, false without it.

I considered a larger restructuring, such as registering every listener by hand in the constructor through `modBus.addListener` and the game bus instead of using the annotations. That would also remove the repeated modid attributes, but it changes how and when listeners attach. It would also need explicit client-side guards where `value = Dist.CLIENT` handles that declaratively today. The annotations are not the awkward part. The duplicated literal is. So I keep the three subscriber holders, their `bus` and `value` attributes, and their comments exactly as they are, and touch only the id expressions.

The edits land in five spots, all serving this one purpose:
- the class header, where the `@Mod` annotation changes and the two constants are declared;
- the `CommonSetup` annotation;
- the `ClientSetup` annotation;
- the Cloth Config check inside `onClientSetup`;
- the `CastKey` annotation.

No comment in the file states the literal id, so none becomes false. The class-level javadoc and the comment on `CastKey` about the game event bus remain accurate. The constructor is untouched. It still attaches `ModItems.ITEMS` to the mod bus and registers the COMMON spec.

A test cannot easily exercise Forge's annotation scan without a running loader. What can be pinned down cheaply is reflective. Reading the `Mod` annotation off `StaticResonance` should give `StaticResonance.MOD_ID`. Reading `Mod.EventBusSubscriber` off each of `CommonSetup`, `ClientSetup` and `CastKey` should give a `modid()` equal to it. That guards against anyone later reintroducing a literal that drifts. A second assertion can check that `MOD_ID` equals "static_resonance", so an accidental rename of the constant itself shows up as a deliberate, visible test change. Such a rename would alter config file names and the network channel's identity for existing saves and servers.

@@ -31,8 +31,14 @@
  * Mod entry: joins the item register, the common config, the packets, the key mappings and the
  * config screen.
  */
-@Mod("static_resonance")
+@Mod(StaticResonance.MOD_ID)
 public final class StaticResonance {
+
+    /** The mod id; Forge requires it to match the modId declared in the mod descriptor. */
+    public static final String MOD_ID = "static_resonance";
+
+    /** Mod id of Cloth Config, which provides the optional config screen. */
+    private static final String CLOTH_CONFIG_ID = "cloth_config";
 
     public StaticResonance() {
         // A deferred register only takes effect when it is attached to this mod bus during
@@ -44,7 +50,7 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SrConfig.COMMON_SPEC);
     }
 
-    @Mod.EventBusSubscriber(modid = "static_resonance", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class CommonSetup {
         private CommonSetup() {}
 
@@ -57,7 +63,7 @@
         }
     }
 
-    @Mod.EventBusSubscriber(modid = "static_resonance", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ClientSetup {
         private ClientSetup() {}
 
@@ -71,7 +77,7 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // The config screen needs Cloth Config; without it the mod runs with the TOML file alone.
-            if (ModList.get().isLoaded("cloth_config")) {
+            if (ModList.get().isLoaded(CLOTH_CONFIG_ID)) {
                 ClothConfigGate.register();
             }
         }
@@ -81,7 +87,7 @@
      * With no bus argument this subscriber sits on the game event bus, where client ticks are
      * posted.
      */
-    @Mod.EventBusSubscriber(modid = "static_resonance", value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static final class CastKey {
         private CastKey() {}
 
